The height panel forgets everything about itself whenever its view is rebuilt. After a rotation or any other recreation it snaps back to 38.2% of its maximum height, and a handle the user has shown or hidden goes back to its layout default. A height set before the view exists is silently dropped, and asking for the height at that point reports 1.0.

The panel's height ratio and handle visibility should survive recreation. A height set early should take effect once the view appears. Reading the height before the view exists, or before a pending layout pass, should report that remembered ratio.

Right now the panel's height lives only in the root view's layout params. `onCreateView` always writes `(int)((double)this.maxHeight * 0.382D)` into them. `setHeightRatio` writes into them only when `getView()` is non-null, and `onTouchDrag` writes the dragged pixel height straight into them. Nothing in the fragment holds the ratio apart from the view, so every new view starts again at 38.2%. Any height the user dragged to, or that a caller set, is gone.

The same is true of the drag handle. `toggleVisibility` flips the handle between `View.VISIBLE` and `View.GONE` on the current view only. A new view gets whatever visibility the layout gives it, while the toolbar probably still believes the handle is in the state it last toggled. The toolbar stores the boolean that `toggleVisibility` returns, so the two can drift apart after a rotation.

Reading the height is weak in two cases. With no view, `getHeightRatio` returns 1.0, which is not the height the panel will open at. With a view, it divides `view.getHeight()`, and that figure is stale between a `setHeightRatio` call and the next layout pass. Calling `setHeightRatio(0.5F)` and then `getHeightRatio()` at once gives back the old height, not 0.5.

My plan is to make the ratio the fragment's own state. A `heightRatio` field starts at a named default of 0.382F. `setHeightRatio` stores the ratio before it touches the view. The drag stores `params.height / maxHeight` each time it accepts a move. `onCreateView` sizes the root from the field. The drag keeps its strict `> 10%` and `< 80%` bounds, and `setHeightRatio` still does not clamp, because the toolbar feeds it whatever `layoutInfo.getScale()` holds. A saved or preset ratio goes through the same `(float)maxHeight * ratio` multiplication that `setHeightRatio` already uses.

I do the multiplication in float on purpose. Widening a float 0.382F to double before multiplying would give 381.99999… for a maxHeight of 1000 and truncate to 381. The float product rounds back to 382.0 and truncates to 382, as the old double `0.382D` did. For the default maxHeight of 1024, the float product is about 391.168, so a fresh panel still starts at 391 px, the same as today.

The handle gets a `handleVisibility` int field. Its sentinel `HANDLE_VISIBILITY_UNSET`, set to -1, means "leave the layout's choice alone". I don't want to force visible or gone on a panel the user never toggled, because I don't know what the layout declares. `toggleVisibility` records `View.GONE` or `View.VISIBLE` in the same branch where it applies it. Its return values stay exactly as they are: false with no view, false when it hides the handle, true when it shows it. `onCreateView` applies the stored visibility only when it is not the sentinel. It then wires the touch listener on the same handle reference. The lambda parameter is renamed to `touched` because Java does not allow it to reuse the name of that local.

Persistence goes through the fragment's saved state, not its arguments. The arguments bundle is the factory's contract and holds only "maxHeight", so I leave it alone. A new `onSaveInstanceState` puts the ratio under "heightRatio" and the visibility under "handleVisibility" after calling super. `onCreate` reads both back only when `savedInstanceState` is non-null, and uses the current field values as defaults. That ordering also covers a caller that calls `setHeightRatio` between `newInstance` and the first `onCreate`. On a first creation there is no saved state, so the preset ratio is kept rather than overwritten.

For `getHeightRatio`, I return the stored ratio when there is no view or when `view.isLayoutRequested()` is true. Otherwise I keep the measured `view.getHeight() / maxHeight`. This covers three cases. A freshly inflated view that has not been laid out yet, whose height is still 0, now reports the ratio it is about to get instead of 0. A `setHeightRatio` call followed by an immediate read reports the new ratio. Once layout settles, the value is the measured one again, so a parent that constrains the panel is still reflected.

The one result a caller will notice is the no-view case. It used to give 1.0 and will now give the remembered ratio, which is 0.382 for a panel nobody has touched. The task asks for that difference.

Two worked examples. Take maxHeight 1000 and call `setHeightRatio(0.5F)` before the view exists. Today nothing happens: `getHeightRatio()` returns 1.0 and the view opens at 382 px. With the new fields, `getHeightRatio()` returns 0.5 straight away and the view opens at 500 px. Now drag to 600 px below the top with maxHeight 1000, then rotate. Today the panel comes back at 382 px. With the new fields, the drag stores 0.6, `onSaveInstanceState` writes it, `onCreate` reads it back, and the panel reopens at 600 px.

I considered re-deriving the ratio from the view in `onSaveInstanceState` instead of tracking it on every change. That breaks when the fragment is saved while its view is already gone, for example while it sits on a back stack. It also cannot see a ratio set before the view existed. A field updated at the three places that change the height avoids both problems. I also considered putting the ratio into the arguments bundle, but arguments are meant as the construction contract, and mixing mutable state into them would blur that.

One thing still has to be checked. After a configuration change, the touch pad probably finds the restored fragment by its tag rather than calling `newInstance` again, so `maxHeight` stays whatever the first view measured. The saved ratio is applied against that original maxHeight. That is no worse than today, and it keeps the ratio meaningful. Making maxHeight follow the new screen is a separate concern.

The class header comment currently says `onCreateView` starts the panel at 38.2%. It needs rewording to say the panel starts at the saved or set ratio and defaults to 38.2%, and that a ratio set early is kept. The javadocs of `getHeightRatio`, `setHeightRatio` and `toggleVisibility` state the old behaviour too, and each needs the matching correction.

A test should pin down four things. First, `setHeightRatio` before `onCreateView` sets the initial layout height, and `getHeightRatio` with no view returns that ratio. Second, with no ratio set, the starting height for maxHeight 1024 is 391. Third, a drag to an accepted offset updates the value saved into the bundle. Fourth, toggling the handle to gone and recreating from the saved bundle leaves it gone, while an untoggled fragment leaves the layout's visibility untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel whose height the user drags through a handle view, with every height kept relative
  * to maxHeight. The factory's newInstance puts maxHeight into the arguments, and onCreate reads it
- * before any view exists; onCreateView then starts the panel at 38.2% of it and wires the drag.
+ * before any view exists, together with the height ratio and handle visibility saved when an
+ * earlier instance was torn down. onCreateView then starts the panel at that ratio, 38.2% of
+ * maxHeight unless a ratio was saved or set, restores the handle and wires the drag.
  * Callers read or set the height as a fraction of maxHeight, show or hide the handle, and reach
- * the layout container inside. The factory's find locates the instance under the tag
+ * the layout container inside. A ratio set before the view exists is kept and applied once the
+ * view is created. The factory's find locates the instance under the tag
  * "widget_editor_fragment" in the touch pad fragment's child manager.
  */
 package app.connection2;
@@ -21,7 +24,16 @@
 
 public final class HeightAdjustFragment extends Fragment {
    public static final Factory Companion = new Factory();
+   private static final String KEY_HEIGHT_RATIO = "heightRatio";
+   private static final String KEY_HANDLE_VISIBILITY = "handleVisibility";
+   // The ratio a panel starts at when nothing was set or saved.
+   private static final float DEFAULT_HEIGHT_RATIO = 0.382F;
+   // Marks that the handle keeps the visibility its layout gives it.
+   private static final int HANDLE_VISIBILITY_UNSET = -1;
    private int maxHeight = 1024;
+   // The last height asked for, as a fraction of maxHeight; it outlives the view.
+   private float heightRatio = DEFAULT_HEIGHT_RATIO;
+   private int handleVisibility = HANDLE_VISIBILITY_UNSET;
 
    // Resizes the fragment's root view while the handle is dragged, within 10%..80% of maxHeight.
    private static boolean onTouchDrag(HeightAdjustFragment fragment, View view, MotionEvent event) {
@@ -39,6 +51,7 @@
             ViewGroup.LayoutParams params = root.getLayoutParams();
             params.height = (int)(rawY - location[1]);
             root.setLayoutParams(params);
+            fragment.heightRatio = (float)params.height / maxHeight;
          }
       }
 
@@ -48,12 +61,17 @@
    }
 
    /**
-    * Divides the current height by maxHeight and gives 1.0 when there is no view; for example, 382
-    * px over 1000 gives 0.382.
+    * Divides the current height by maxHeight; for example, 382 px over 1000 gives 0.382. While
+    * there is no view, or a layout pass is still pending so the measured height is stale, it gives
+    * the ratio last set, dragged or restored instead, which is 0.382 for a new panel.
     */
    public final float getHeightRatio() {
       View view = this.getView();
-      return view == null ? 1.0F : (float)view.getHeight() / this.maxHeight;
+      if(view == null || view.isLayoutRequested()) {
+         return this.heightRatio;
+      } else {
+         return (float)view.getHeight() / this.maxHeight;
+      }
    }
 
    public final MRatioLayoutContainer getLayoutContainer() {
@@ -70,9 +88,10 @@
 
    /**
     * Sets the height to maxHeight times ratio and requests a layout pass. Before the view is
-    * created nothing changes, so this only works once onCreateView has run.
+    * created the ratio is kept, and onCreateView starts the panel at it.
     */
    public final void setHeightRatio(float ratio) {
+      this.heightRatio = ratio;
       View view = this.getView();
       ViewGroup.LayoutParams params;
       if(view != null) {
@@ -93,7 +112,8 @@
 
    /**
     * Switches the drag handle between visible and gone, and returns true only when it is now
-    * visible; with no view it returns false.
+    * visible; with no view it returns false and changes nothing. The chosen visibility is kept and
+    * given back to the handle when the view is created again.
     */
    public final boolean toggleVisibility() {
       View view = this.getView();
@@ -103,9 +123,11 @@
          View handle = view.findViewById(ViewIds.heightHandle);
          if(handle.getVisibility() == View.VISIBLE) {
             handle.setVisibility(View.GONE);
+            this.handleVisibility = View.GONE;
             return false;
          } else {
             handle.setVisibility(View.VISIBLE);
+            this.handleVisibility = View.VISIBLE;
             return true;
          }
       }
@@ -118,15 +140,34 @@
          this.maxHeight = arguments.getInt("maxHeight");
       }
 
+      // A ratio set before the first onCreate stays unless an earlier instance saved one.
+      if(savedInstanceState != null) {
+         this.heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, this.heightRatio);
+         this.handleVisibility = savedInstanceState.getInt(KEY_HANDLE_VISIBILITY, this.handleVisibility);
+      }
+
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(KEY_HEIGHT_RATIO, this.heightRatio);
+      outState.putInt(KEY_HANDLE_VISIBILITY, this.handleVisibility);
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(LayoutIds.heightAdjustLayout, container, false);
-      // For example, the default maxHeight of 1024 gives a starting height of 391 px.
-      view.getLayoutParams().height = (int)((double)this.maxHeight * 0.382D);
-      view.findViewById(ViewIds.heightHandle).setOnTouchListener((handle, event) -> onTouchDrag(this, handle, event));
+      // The panel starts at the ratio last set, dragged or restored; for example, a new panel with
+      // the default maxHeight of 1024 starts at 391 px.
+      view.getLayoutParams().height = (int)((float)this.maxHeight * this.heightRatio);
+      View handle = view.findViewById(ViewIds.heightHandle);
+      if(this.handleVisibility != HANDLE_VISIBILITY_UNSET) {
+         handle.setVisibility(this.handleVisibility);
+      }
+
+      handle.setOnTouchListener((touched, event) -> onTouchDrag(this, touched, event));
       return view;
    }
 
